When the request for the related group list fails, the screen only closes the loading dialog and says nothing. On a first load this leaves a blank area with no hint. The user should be told the update failed, and an empty screen should show its usual empty hint.

Today the request callback in getHttpData splits into two paths. onSuccess passes the reply to dispose. onError logs the exception and calls showDialog.onDismissLoadingDialog(), and that is all it does. If the first request after opening the screen fails, mList is still null. Nothing has touched showOrhint, lineView or listGroup, so the user gets an empty screen with no sign of why. If a later refresh fails, the old rows stay up with no hint that they may be stale.

I want a short toast on every failure, plus the empty hint when no list has been parsed yet. The loading dialog already chooses its text by comparing mEns with "en", so the failure message follows the same rule: "Update failed" for "en", otherwise "更新失败". Toast is already imported and Toast.LENGTH_SHORT is already used in this class. I am keeping this in a small private helper rather than inlining it in the anonymous callback, so the callback stays as short as its siblings. I am not reusing ToastUtil here. Its setup in btnTextCreate inflates a custom layout and calls Indefinite with an empty text, and that does not fit a plain failure message.

For the empty case I set showOrhint and lineView to VISIBLE and listGroup to GONE, the same three calls dispose makes for an empty reply. I do this only when mList is null, so a list from an earlier successful reply stays visible. Here is an example. On a first load with a network error, mList is null, so the hint appears and the toast reads "更新失败" (mEns defaults to ""). On a refresh after two rows were shown, mList has size 2, the rows stay and only the toast appears. The comment at the top of getHttpData says onError only closes the dialog, and that is no longer true, so it needs rewording.

A test should drive onError and check two things. On a first load, showOrhint must be visible and listGroup gone. After a successful reply followed by a failure, listGroup must still be visible.

@@ -191,8 +191,8 @@
 
     private void getHttpData() {
         createJson();
-        // The reply is handled in the callback: onSuccess hands it to dispose, while onError only
-        // closes the loading dialog and leaves the list as it was.
+        // The reply is handled in the callback: onSuccess hands it to dispose, while onError
+        // closes the loading dialog and reports the failure through showLoadFailed.
         RequestParams params = new RequestParams( getString( R.string.rap_url ) );
         params.addBodyParameter( "binding", "" );
         params.addBodyParameter( "serviceName", "getRelationDataByRelationId" );
@@ -210,6 +210,7 @@
             public void onError( Throwable ex, boolean isOnCallback ) {
                 Log.d( "request业务机会小组Success", "异常类型" + ex.toString() + "；；；失败信息" + ex );
                 showDialog.onDismissLoadingDialog();
+                showLoadFailed();
 
             }
 
@@ -223,6 +224,23 @@
 
             }
         } );
+    }
+
+    /**
+     * Tells the user that the list could not be updated. The text follows mEns like the loading
+     * dialog. If no list has been parsed yet, the empty hint is shown; an earlier list stays.
+     */
+    private void showLoadFailed() {
+        if( "en".equals( mEns ) ) {
+            Toast.makeText( BusinChangeActivity.this, "Update failed", Toast.LENGTH_SHORT ).show();
+        } else {
+            Toast.makeText( BusinChangeActivity.this, "更新失败", Toast.LENGTH_SHORT ).show();
+        }
+        if( mList == null ) {
+            showOrhint.setVisibility( View.VISIBLE );
+            lineView.setVisibility( View.VISIBLE );
+            listGroup.setVisibility( View.GONE );
+        }
     }
 
     /**
